On your own turn the countdown item looks the same from the first second to the last. A player who is studying the cards gets no visual hint that the turn is about to run out, and it is easy to let it slip away. Make the countdown item blink during the last five seconds of your own turn, and keep the number readable for most of each blink. Before that point it should stay steady as it does today. The blinking should stop by itself if the remaining time goes back above five seconds.

Today `render` draws `timeItem` on one condition only: it exists and `myTurn` is true. How much time remains plays no part, so the item is painted identically on every frame of the turn. The digits change, but nothing about the way the item is drawn tells the player that the end is near. The value needed to decide this is already at hand, because `secondsLeft` is a field of the same class and falls with each tick.

The field comment gives the unit: `secondsLeft` is shown divided by 100, so five seconds is a count of 500. I keep the threshold in that same unit as `UrgentTimeLeft`, which lets me compare it directly without converting on every frame. A fixed number of seconds also seems easier for a player to learn than a fraction of the turn, since the item itself shows seconds. The cost is that a turn configured at five seconds or less would blink from start to finish, which I find acceptable because such a turn really is short.

For the signal I choose to leave the whole item out for part of each cycle. A toast would need new text and would cover the board just when the player wants to see it. Recolouring or scaling the item would rest on abilities of the sprite classes that I would first have to check. Skipping a draw needs nothing beyond the condition that already guards it, and it leaves the item's number and position alone.

The rhythm comes from the `elapsedTime` that `render` already receives and passes on to each element. I do not tie it to `secondsLeft`, because that value counts down only when a tick arrives, and ticks are probably too coarse for an even blink. I take `elapsedTime` to be in seconds, as the 0.4 of `FlyTime` suggests; that is an inference worth confirming on a device. With a period of 0.6 and a shown part of 0.4, the number is on screen for two thirds of the time.

Two inputs show the difference. With `myTurn` true and `secondsLeft` at 1200, the present condition draws the item, and the new one does too: 1200 is above 500, so `updateTimeBlink` sets `blinkTime` to 0 and returns true. With `secondsLeft` at 420 and frames of 0.25, the present code draws all of the first three frames. Under the new code `blinkTime` becomes 0.25, then 0.5, then wraps to about 0.15, so the first and third frames are drawn and the second is not.

The boundary is inclusive: a count of exactly 500 already blinks, while 501 is steady. Setting the phase back to zero whenever the time is above the threshold does two jobs. If the remaining time is raised in the middle of a blink, the item is steady again on the next frame, and the following blink starts with the item shown instead of in a leftover hidden part. Only a turn that never rises above 500 can inherit an old phase, and then the worst result is a hidden stretch of at most 0.2 at its beginning.

The order inside the condition matters. `updateTimeBlink` comes last, after the null check and `myTurn`, so the phase advances only on frames where the item is a candidate for drawing, and the opponent's turn never touches it. The remainder operation keeps `blinkTime` below the period, so it does not grow during a long session and a single slow frame cannot push it out of range. The manipulator that owns the view calls `render` with the same two arguments as before, so nothing changes for it.

A test should pin the phase logic rather than pixels. It should cover 501 and 500 on either side of the threshold, a frame that lands in the hidden part, one that wraps round to the shown part, and a rise from 300 to 900 that makes the item steady at once and resets the phase. It should also confirm that the item stays undrawn when `myTurn` is false, whatever the remaining count is.

@@ -66,6 +66,19 @@
 	protected static final float FlyTime = 0.4f;
 	
 	/**
+	 * On your own turn the countdown item blinks once secondsLeft is at or below this count. It is
+	 * in the units of secondsLeft, so 500 is 5 seconds.
+	 */
+	private static final int UrgentTimeLeft = 500;
+	
+	/**
+	 * One blink lasts BlinkPeriod. The item is drawn for the first BlinkShownTime of it and left
+	 * out for the rest, so the number stays readable most of the time.
+	 */
+	private static final float BlinkPeriod = 0.6f;
+	private static final float BlinkShownTime = 0.4f;
+	
+	/**
 	 * These layout values are fractions of the viewport size. They are computed once, when the
 	 * class is initialised.
 	 */
@@ -133,6 +146,12 @@
 	 * call resets it to the full operation duration.
 	 */
 	private int secondsLeft = 0;
+	
+	/**
+	 * Position inside the current blink, from 0 up to BlinkPeriod. It stays at 0 while your own
+	 * turn has more than UrgentTimeLeft remaining.
+	 */
+	private float blinkTime = 0;
 	
 	/**
 	 * Captured in start() so that onExit can ignore an exit belonging to a different session.
@@ -395,7 +414,7 @@
 		{
 			chipItem.render(gl, elapsedTime);
 		}
-		if (timeItem != null && myTurn)
+		if (timeItem != null && myTurn && updateTimeBlink(elapsedTime))
 		{
 			timeItem.render(gl, elapsedTime);
 		}
@@ -441,6 +460,23 @@
 		{
 			waitPlayerTimer.render(gl, elapsedTime);
 		}
+	}
+
+	/**
+	 * Advances the blink of the countdown item and tells whether to draw the item in this frame.
+	 * With more than UrgentTimeLeft remaining the item is always drawn and the blink is rewound,
+	 * so the next one starts with the item shown.
+	 */
+	private boolean updateTimeBlink(float elapsedTime)
+	{
+		if (secondsLeft > UrgentTimeLeft)
+		{
+			blinkTime = 0;
+			return true;
+		}
+		
+		blinkTime = (blinkTime + elapsedTime) % BlinkPeriod;
+		return blinkTime < BlinkShownTime;
 	}
 
 	/**
